When someone types a city name quickly, an earlier keyword search that answers late can replace the results for the text now in the box. The city search should only ever show the outcome, results or failure, of the most recent keyword, so the list matches what was typed.

Each call to getCityListByKeyWord starts its own queryCities(keyword) on Schedulers.io() and delivers the answer on the main thread. Nothing ties an answer to the keyword that is current when it arrives: onSuccess hands whatever it receives to setSearchCityData. Searches running on the io scheduler can overlap, so they may finish in a different order from the one they started in, and the last to finish wins rather than the last requested.

Take "广" followed by "广州", with the query for "广" finishing second. Under the present lines the view first gets the list for "广州" and then the list for "广", so the broader, outdated list stays on screen. With the latest keyword remembered, latestKeyword holds "广州" when the "广" answer arrives, isLatestKeyword("广") is false, and the callback returns before touching the search data. If the answers arrive in order but "广" lands after "广州" was requested, it is skipped too, and the view waits for the right list.

I considered disposing the previous subscription when a new search starts. That could interrupt a query already running on the io thread, and how the model copes with that would still have to be checked. Comparing keywords lets the old query finish quietly and only drops its answer. The cost is some wasted work for superseded searches, which seems acceptable here. Both the write and the comparison probably happen on the main thread, since searches come from the view, so a plain field is enough.

Failures need the same rule, because an error from an abandoned keyword says nothing about the current one. Repeating a keyword, as in "广", "广州", "广", lets either "广" answer through, which is harmless because both are for the same text. CitySelectorActivity creates the presenter with no arguments, and that keeps working. A test should complete two searches in reverse order and check that only the second keyword's list reaches setSearchCityData, then repeat it with the first search failing late.

@@ -33,6 +33,9 @@
 public final class CitySelectorPresenterImpl extends DalvedorMvpPresenter<CitySelectorModel, CitySelectorView> implements CitySelectorPresenter {
    private CitySelectorView mView;
 
+   // Keyword of the most recent search, answers to earlier keywords are ignored
+   private String latestKeyword;
+
    // Static accessors to the private members, used from the anonymous callbacks
    public static final void relocate(CitySelectorPresenterImpl presenter) {
       presenter.getCityByLocation();
@@ -223,7 +226,12 @@
       })));
    }
 
+   private final boolean isLatestKeyword(String keyword) {
+      return Intrinsics.areEqual(keyword, this.latestKeyword);
+   }
+
    private final void getCityListByKeyWord(String keyword) {
+      this.latestKeyword = keyword;
       this.addDisposable((Disposable)((CitySelectorModel)this.getModel()).queryCities(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith((Observer)(new RespHandler<List<? extends Cities>>() {
          @Override
          public void onSuccess(List<? extends Cities> data) {
@@ -234,12 +242,20 @@
                view = null;
             }
 
+            if(!CitySelectorPresenterImpl.this.isLatestKeyword(keyword)) {
+               return;
+            }
+
             view.setSearchCityData(data);
          }
 
          @Override
          public void onFailure(ApiException e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if(!CitySelectorPresenterImpl.this.isLatestKeyword(keyword)) {
+               return;
+            }
+
             CitySelectorView view = CitySelectorPresenterImpl.getMView(CitySelectorPresenterImpl.this);
             if(view == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mView");
